The time-format switch reads its state by mapping the stored index through TimeFormatEnum, but writes a hard-coded 0 or 1 when toggled. Unless HOURS_OF_DAY happens to be index 0, toggling saves the wrong format and the switch comes back in a state the user did not choose. Saving should use the same index-to-format mapping that is used for reading.

When the settings screen opens, initView reads SharedPreferences.getTimeFormatIndex(), turns it into a format with TimeFormatEnum.getItemFromIndex, and checks the switch exactly when that format is HOURS_OF_DAY. So the read side treats the stored index as opaque and lets the enum decide what it means. The write side in onCheckedChanged ignores the enum and stores isChecked ? 0 : 1. That only works if getItemFromIndex(0) is HOURS_OF_DAY and getItemFromIndex(1) is the other format. Nothing in the fragment guarantees this. If the enum's order or its index mapping is ever different, the two halves disagree.

Here is a concrete case. Suppose getItemFromIndex(1) returns HOURS_OF_DAY and index 0 is the other format. The stored value 1 makes initView check the switch. The user turns it off, and the code stores isChecked ? 0 : 1, which is 1. The next time the screen opens, index 1 maps to HOURS_OF_DAY again, so the switch is checked again. The user's choice is silently lost. Turning it on stores 0, which is the other format, the opposite of what the switch shows. With the new code, turning it off stores the first index that does not map to HOURS_OF_DAY, here 0, and turning it on stores 1. The switch then reopens in the state the user left it. When the enum maps 0 to HOURS_OF_DAY and 1 to the other format, both the old and new code store exactly the same numbers. The saved data that other parts of the app probably read is unaffected.

The code suggests one obvious alternative, storing an enum's ordinal or a dedicated index getter. But the fragment never calls such a getter, and the stored value is defined by what getItemFromIndex accepts, not by ordinal. The safest way to stay consistent with the read path is to ask getItemFromIndex itself. I plan a small private helper that walks the indices from 0 up to TimeFormatEnum.values().length and returns the first one whose mapped format matches the wanted side: HOURS_OF_DAY for checked, anything else for unchecked. onCheckedChanged then stores that index. Because the search starts at 0, it picks the lowest matching index, which mirrors the current 0/1 choice in the usual layout.

On edge cases, the enum should always contain HOURS_OF_DAY and at least one other format, so both searches find a match. As a defensive fallback, if neither side is found, the helper returns the old hard-coded value, 0 for checked and 1 for unchecked, so behaviour never gets worse than today. The event sent afterwards still reports isChecked and its inverse, and the comment above the save is updated so it describes the mapped index instead of fixed numbers.

A test should toggle the switch off and on, then reopen the screen and check two things: the switch shows the last chosen state, and getItemFromIndex of the stored index equals HOURS_OF_DAY exactly when the switch is checked.

@@ -88,8 +88,10 @@
         switch (buttonView.getId()) {
             case R.id.time_format_switch:
                 switchName = "time_format_switch";
-                // A checked switch stores index 0 and an unchecked switch stores 1.
-                SharedPreferences.setTimeFormatIndex(isChecked ? 0 : 1);
+                // A checked switch stores the index that getItemFromIndex maps to HOURS_OF_DAY and
+                // an unchecked switch stores the first index mapped to another format, so the value
+                // written is read back the same way initView reads it.
+                SharedPreferences.setTimeFormatIndex(getTimeFormatIndex(isChecked));
                 break;
             default:
                 break;
@@ -100,6 +102,22 @@
             EventSenderUtils.sendEventSelector(mMainActivity.getCurrentFragmentEnum().toString(),switchName,
                     String.valueOf(isChecked), String.valueOf(isChecked?false:true));
         }
+    }
+
+    /**
+     * Returns the lowest stored index whose format, as mapped by getItemFromIndex, is HOURS_OF_DAY
+     * when hoursOfDay is true, or any other format when it is false. Falls back to 0 or 1 if no
+     * index matches.
+     */
+    private int getTimeFormatIndex(boolean hoursOfDay) {
+        int fallbackIndex = hoursOfDay ? 0 : 1;
+        for (int index = 0; index < TimeFormatEnum.values().length; index++) {
+            boolean isHoursOfDay = TimeFormatEnum.getItemFromIndex(index) == TimeFormatEnum.HOURS_OF_DAY;
+            if (isHoursOfDay == hoursOfDay) {
+                return index;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
